On the favorites screen, the small delete icon is the only way to take someone off the list. A user should also be able to swipe a row left or right, see while dragging that this means removal, and get the same "Remove from favorite?" question as from the icon. There is also a fault in the present flow: the employee is marked as no longer favorite before the question is answered, so choosing "No" still leaves the object changed. Answering "No" must leave the employee untouched, whichever way removal was started.

Removal currently lives entirely inside onDeleteOnIconClick, in the anonymous FavoriteRVAdapter.Listener. That method builds the AlertDialog, saves the employee through viewModel.updateEmployee and shows the Toast. Nothing else in this code can start a removal, so a second gesture has no shared code to call. The first need is therefore a single place that asks the question and performs the removal, which both the icon and a swipe can use.

The same method has a real fault. Its first statement is employee.favorite=0L, and it runs before the dialog is even built. The "No" handler only calls dialog.dismiss(), so nothing puts the old value back. The employee is a mutable object handed over by the adapter, and probably the same instance that sits in the list being displayed. After a "No", the row still appears among the favorites while its object says it is not one.

Take an employee whose favorite is 1L as an example. Under the present lines, tapping the icon sets favorite to 0L, "No" closes the dialog, and the object stays at 0L although nothing was saved. If any later code writes that object back for another reason, the removal that the user declined would be stored. With the assignment moved into the "Yes" handler, the same tap followed by "No" leaves favorite at 1L, and "Yes" sets it to 0L immediately before updateEmployee is called.

I could instead remember the old value and restore it in the "No" handler. That is weaker, because the object would still be wrong for as long as the dialog is open, and a dialog that goes away without either button, for instance when the activity is recreated, would skip the restore. Changing the object only on "Yes" needs no restore at all. So confirmRemoval takes the employee, keeps the existing message, button texts and Toast, and does the assignment in the positive handler.

For the gesture I use ItemTouchHelper with its SimpleCallback. It belongs to the RecyclerView library that the screen already uses, so no dependency is needed. Hand-written touch listeners on the rows would have to separate scrolling from swiping themselves, and they would belong in the adapter, which has no reason to change. The drag directions are 0 and onMove returns false, because reordering favorites is not wanted. LEFT and RIGHT are both allowed, so neither hand is favored.

A swipe gives me a view holder, whereas confirmRemoval needs an Employee. The adapter reports clicks through its listener and receives lists through updateList, but I should not assume that it offers a lookup by position. The observer on allFavorites already receives every list, so I keep the latest one in shownFavorites, assigned directly before the adapter gets it. This relies on updateList displaying the employees in the order it receives them. That is probably so, but it should be checked in the adapter, because a sorted copy there would make a swipe address the wrong person.

The state of the row after a completed swipe needs care. ItemTouchHelper leaves a swiped row translated off screen, on the expectation that the item is about to disappear. Here the user may still answer "No", which would leave an empty gap. I therefore call adapter.notifyItemChanged(position) as soon as the swipe completes, so the row is bound again and returns to its place while the question is on screen. From there a swipe is in exactly the same state as a tap on the icon.

The alternative is to restore the row only in the "No" handler and leave it off screen after "Yes". That would give confirmRemoval an extra callback that only one of its two callers needs. It would also leave a hole if saving did not lead to a new list. With the row restored at once, it vanishes only when allFavorites delivers a list without that employee, which is the mechanism the icon presumably relies on already. The cost is that the row is briefly visible again after "Yes", and I accept that.

The position can be invalid. adapterPosition may be RecyclerView.NO_POSITION, which is -1, when the list has changed and the new layout has not happened yet. In that case onSwiped returns without notifying the adapter or asking anything. After that check I still read the employee with getOrNull, so a position beyond the end of shownFavorites opens no dialog instead of throwing. With three favorites, a swipe on the last row gives position 2 and asks about shownFavorites[2], while a position of 3 would find nothing.

A swipe that offers no hint of its meaning would surprise people, so onChildDraw paints the uncovered strip red with the word "Remove" on it. The strip follows from dX. For a row reaching from 0 to 1080 pixels, a dX of -300 uncovers 780 to 1080, and a dX of 300 uncovers 0 to 300. I clip the canvas to that strip before painting, because a row may have a transparent background and the red would otherwise show through its content. The clip also reveals the label gradually instead of drawing it beneath the row.

The label size and its margin are computed once in createSwipeHelper, using the display metrics, since onChildDraw runs for every frame of the gesture. The text size is in SP, so it follows the user's font setting, and the margin is in DIP. The super call stays at the end of onChildDraw because it is what actually moves the row. I leave the swipe threshold at the library default, which asks for about half the width or a fast fling, and the dialog guards against accidents in any case.

The helper is created in onCreateView and attached to the RecyclerView found in that same view, so a rebuilt view gets a new helper and no old one has to be detached. MainActivity opens this screen with FavoriteFragment() and no arguments, and that keeps working because the constructor is unchanged. If the host container also reacts to horizontal gestures, the two could compete, so that still has to be tried on a device. The header comment describes only the icon as the way to the dialog, so it has to mention the swipe too.

The tests worth having are UI tests with a small list of favorites. Tapping the icon and answering "No" should leave favorite at its earlier value and never reach updateEmployee. Answering "Yes" should pass that employee to updateEmployee with favorite at 0L. Swiping the second of three rows, in each direction, should open the same question and act on the second employee. After a swipe followed by "No", all three rows should be in place with no gap.

@@ -5,11 +5,16 @@
  * observes two LiveData: the list is pushed into the adapter and the count switches the
  * empty-state views. Clicks come back through the adapter's Listener, where a profile click
  * replaces the host container with ProfileFragment and the delete icon opens a confirmation dialog
- * before saving the employee through the view model.
+ * before saving the employee through the view model. Swiping a row to either side opens the same
+ * dialog.
  */
 package com.ru.rucontacts.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ru.rucontacts.R
@@ -39,6 +45,10 @@
      * Text form of the salary ID from the latest profile click, rebuilt on every click.
      */
     private var sid:String?=null
+    /**
+     * The list last handed to the adapter, used to find the employee behind a swiped row.
+     */
+    private var shownFavorites: List<Employee> = emptyList()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +76,7 @@
         // Tied to viewLifecycleOwner so observers end with the view and are not stacked when the
         // fragment returns from the back stack.
         viewModel.allFavorites.observe(viewLifecycleOwner, Observer {
+            shownFavorites=it
             adapter.updateList(it)
 
 
@@ -109,34 +120,79 @@
             }
 
             override fun onDeleteOnIconClick(employee:Employee) {
-                employee.favorite=0L
-                val updateDialog =AlertDialog.Builder(requireActivity())
-                updateDialog.setMessage("Remove from favorite?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes"){dialog,whichButton->
-                        //save the chosen employee as no longer favorite
-                        viewModel.updateEmployee(employee)
-                        Toast.makeText(requireContext(),"Removed from Favorite",Toast.LENGTH_LONG).show()
-                    }
-                    .setNegativeButton("No"){dialog,whichButton->
-                        dialog.dismiss()
-                    }
-                // Because setCancelable(false), only Yes or No can close the dialog.
-                updateDialog.create().show()
-
-
-
-
+                confirmRemoval(employee)
             }
 
         })
         //attaching adapter
-         view.findViewById<RecyclerView>(R.id.favoriteRecyclear).adapter=adapter
-
+        val favoriteList=view.findViewById<RecyclerView>(R.id.favoriteRecyclear)
+        favoriteList.adapter=adapter
+        createSwipeHelper().attachToRecyclerView(favoriteList)
 
         return view
 
     }
 
+    /**
+     * Asks before removing the employee from favorites. The employee is changed only after Yes.
+     */
+    private fun confirmRemoval(employee: Employee) {
+        val updateDialog =AlertDialog.Builder(requireActivity())
+        updateDialog.setMessage("Remove from favorite?")
+            .setCancelable(false)
+            .setPositiveButton("Yes"){dialog,whichButton->
+                //save the chosen employee as no longer favorite
+                employee.favorite=0L
+                viewModel.updateEmployee(employee)
+                Toast.makeText(requireContext(),"Removed from Favorite",Toast.LENGTH_LONG).show()
+            }
+            .setNegativeButton("No"){dialog,whichButton->
+                dialog.dismiss()
+            }
+        // Because setCancelable(false), only Yes or No can close the dialog.
+        updateDialog.create().show()
+    }
+
+    /**
+     * Builds the helper that turns a sideways swipe on a row into a removal request.
+     */
+    private fun createSwipeHelper(): ItemTouchHelper {
+        val metrics=resources.displayMetrics
+        val label="Remove"
+        val labelMargin=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16f,metrics)
+        val labelPaint=Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color=Color.WHITE
+        labelPaint.textSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16f,metrics)
+
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT){
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position=viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Bring the row back at once, so that No leaves no gap in the list.
+                adapter.notifyItemChanged(position)
+                shownFavorites.getOrNull(position)?.let { confirmRemoval(it) }
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                val row=viewHolder.itemView
+                if (dX != 0f) {
+                    val left=if (dX > 0) row.left.toFloat() else row.right+dX
+                    val right=if (dX > 0) row.left+dX else row.right.toFloat()
+                    val labelX=if (dX > 0) row.left+labelMargin else row.right-labelMargin-labelPaint.measureText(label)
+                    val labelY=(row.top+row.bottom-labelPaint.ascent()-labelPaint.descent())/2f
+                    c.save()
+                    // Paint only the uncovered strip, since a row may be transparent.
+                    c.clipRect(left,row.top.toFloat(),right,row.bottom.toFloat())
+                    c.drawColor(Color.RED)
+                    c.drawText(label,labelX,labelY,labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive)
+            }
+        })
+    }
+
 
 }
